When a player presses the change-domain-type key while a domain expansion is active and opening during a domain is not allowed for them, nothing happens at all. No screen opens and no message explains why. From the player's side the key just looks broken. The player is already told when the barrier-type advancement is missing, so this case is the only silent one.

The player should get a short chat message in this case, saying that the domain type cannot be changed while their domain is active. The existing behaviour should otherwise stay as it is.

The procedure has two refusal paths. If the entity is not a ServerPlayer on a ServerLevel, or has not completed the jujutsucraft:anti_open_barrier_type_domain advancement, the outer else branch casts the entity to Player. If that player's level is not client side, it sends the translated key.domain.key_change_domain_type.message_false. The other refusal sits inside the success branch. The check `!_plr.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) || FlagOpenDomain` guards the call to NetworkHooks.openScreen, and when it is false there is no else at all. The comment there already says so: with DOMAIN_EXPANSION active and FlagOpenDomain false, neither the screen nor any message appears.

That gap is the whole need. The player did everything the advancement path asks of them, pressed the key, and got no feedback. The fix is an else on that inner condition that sends a message with its own translation key. I use key.domain.key_change_domain_type.message_domain_active. The message has to differ from message_false because the cause differs. message_false is about not having unlocked the feature. The new case is about timing, and the player can simply try again once the domain ends.

The existing message code, the level-side check plus m_5661_ with a literal component built from a translatable's string, would now appear twice. So I pull it into a small private static helper that takes a Player and a key, and both refusal paths call it. The outer else keeps its `(Player) entity` cast and its comment about non-player entities failing that cast. I am not changing that behaviour here, because it is a separate matter from this feature. I could instead copy the two lines into the new else. But then any later change to how these messages are shown, such as switching to the action bar, would have to be made twice. A helper also keeps the new branch to one readable line.

In the new branch I pass `_plr` directly, since it is already a ServerPlayer. Its level is a ServerLevel, so the `m_5776_()` check inside the helper always lets the message through there. It still matters for the outer branch, where the entity may be anything. The message goes to chat with `false` for the overlay argument, the same as message_false, so both refusals look alike.

Outside this class, the new translation key probably needs an entry in the mod's language files. Without one, the translatable component renders as the raw key string. That is ugly but harmless, and the procedure itself works either way. The caller in KeyChangeDomainTypeMessage passes entity, x, y, z exactly as before, and the signature of execute does not change. The header comment and the inline example comment both describe the silent case, so they need rewriting to say the player is now told why the screen stays closed.

Two examples. Take a ServerPlayer with the advancement, DOMAIN_EXPANSION active, and a capability whose FlagOpenDomain is false. The inner condition is `!true || false`, which is false. Today nothing happens. With the change, that player sees the message_domain_active text in chat and no screen opens. Take the same player without the effect. The condition is `!false || false`, which is true, and DomainTypeSelectMenu opens at BlockPos.m_274561_(x, y, z) just as now, with no message. A player with the effect but FlagOpenDomain true also still gets the screen. A player lacking the advancement still gets message_false through the helper, with the same text and chat placement.

A test should pin down four cases: effect active with the flag false gives exactly one system message with the new key and no open menu; the effect absent opens the menu and sends no message; the effect present with the flag true opens the menu; and the advancement missing still yields message_false. The last case checks that moving the message code into the helper did not alter the outer branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the key that opens the domain type selection screen. A ServerPlayer passing the check
  * against jujutsucraft:anti_open_barrier_type_domain gets DomainTypeSelectMenu opened, unless they
- * have the DOMAIN_EXPANSION effect and this mod's FlagOpenDomain is false. Any entity failing that
- * check, including one that is not a ServerPlayer, falls to the message_false branch instead.
+ * have the DOMAIN_EXPANSION effect and this mod's FlagOpenDomain is false, in which case they are
+ * sent the message_domain_active message instead. Any entity failing that check, including one
+ * that is not a ServerPlayer, falls to the message_false branch instead.
  */
 package me.pelvanor.domain.procedures;
 
@@ -35,8 +36,8 @@
 				.FlagOpenDomain;
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:anti_open_barrier_type_domain"))).m_8193_()) {
-			// For example, with DOMAIN_EXPANSION active and FlagOpenDomain false, neither the
-			// screen nor any message appears.
+			// For example, with DOMAIN_EXPANSION active and FlagOpenDomain false, the screen stays
+			// closed and the player is told why with the message_domain_active message.
 			if (!_plr.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) || FlagOpenDomain) {
 				if (entity instanceof ServerPlayer _ent) {
 					// The same position goes to openScreen and into the buffer that
@@ -55,12 +56,18 @@
 						}
 					}, _pos);
 				}
+			} else {
+				sendMessage(_plr, "key.domain.key_change_domain_type.message_domain_active");
 			}
 		} else {
 			// A non-player entity reaching this branch would fail the Player cast.
-			Player _player = (Player) entity;
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("key.domain.key_change_domain_type.message_false").getString()), false);
+			sendMessage((Player) entity, "key.domain.key_change_domain_type.message_false");
 		}
 	}
+
+	// Sends the translated text for the given key to the player's chat, on the server side only.
+	private static void sendMessage(Player player, String key) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), false);
+	}
 }
